A dozen analytics call sites build their extra-parameter map by hand. Each one opens a new map and writes the signed-in member's id under the literal "member_id". The card screens also write the card's display name under the literal "card_name". The key names are repeated as raw strings in every caller, so one typo would quietly split a report into two columns.

The analytics tags should provide a ready-made parameter map: one with the member id, and one with the member id plus the card name for a given card type. It must use the existing key and value text so that reports stay exactly as they are.

Today PARAMS_VAL has two helpers. getLoginMemberId opens the default Realm, reads the user's id through UserProfile.fetchUser and closes the Realm in a finally block. getCardName switches on a CardViewModel.CardType and returns a fixed display name such as "Lowes Card". For an uncovered type it logs under TAG and returns "". PARAMS_KEY already defines MEMBER_ID as "member_id" and CARD_NAME as "card_name". In the program, though, callers write those same strings as literals. Examples are paramsMap["member_id"] = ... and parameters["card_name"] = ..., and the Java fragments and adapters use calls such as params.put("member_id", ...). The keys exist here but nothing pushes callers toward them, and the assembly step is the same everywhere.

The gap is that this class hands out the parts but not the whole. A member-id map is the most common payload in the program, and a member-id-plus-card-name map is the card screens' payload. Both are things this class can compute from what it already owns. I want PARAMS_VAL to return those two maps, with the keys taken from PARAMS_KEY so that the key text lives in one place.

I will add two static methods after getCardName. memberParams returns a fresh HashMap<String, String> holding getLoginMemberId() under PARAMS_KEY.MEMBER_ID. cardParams takes a CardType and returns the same kind of map with getCardName(cardType) added under PARAMS_KEY.CARD_NAME. I return HashMap rather than Map because the Kotlin callers build their maps with hashMapOf. The seven-argument logEvent probably takes a HashMap too, so that still has to be checked. Returning the concrete type lets the result go straight in without a copy. Each call builds a new map, so callers can put screen-specific entries such as STORE_NAME or OFFER_ID without affecting anyone else.

I considered a varargs builder that takes key/value pairs, and I considered giving getLoginMemberId a map-returning overload. The varargs form keeps the raw-string problem, because callers would still pass keys by hand. The overload would muddy a method whose String result a dozen callers use. Two small, named builders match the two payloads the program actually sends, and they leave both existing helpers untouched. Every current caller keeps compiling and keeps getting the same strings.

In cardParams I compute the card name before calling memberParams. A null cardType then throws its NullPointerException from the switch before a Realm is opened, instead of after a Realm round trip. The exception type is unchanged. An enum constant with no case still logs under TAG and yields "", and that empty string is stored as the card_name value, just as a hand-built map would store it today. If no user is signed in, memberParams behaves exactly as getLoginMemberId does, because it only delegates to it. I am deliberately not adding a guard there.

Take LOWES as an example. Today a card caller does two puts and ends with {"member_id": <id>, "card_name": "Lowes Card"}. After the change, cardParams(LOWES) returns a map with exactly those two entries and the same key spellings, because PARAMS_KEY.MEMBER_ID is "member_id" and PARAMS_KEY.CARD_NAME is "card_name". memberParams() returns the one-entry map {"member_id": <id>}, which is what the navigation code builds with hashMapOf today. The backend sees identical keys and values.

Other parts need updating too. The file's opening comment says PARAMS_VAL reads the id and turns a card type into a name. It has to mention that PARAMS_VAL now also builds parameter maps. The PARAMS_VAL class comment calls its contents helpers that compute values rather than fixed strings, and it needs to mention the maps as well. The file needs an import of java.util.HashMap, placed in its own group like the other imports. Migrating callers is separate work and is not part of this change.

A test should check four things. memberParams yields exactly one entry whose key is "member_id". cardParams yields exactly two entries, "member_id" and "card_name", with the card name matching getCardName for each covered type, for example "Stephen's Card" for STEPHENSON. Two calls return distinct map instances, so a put into one does not appear in the other. A null card type throws NullPointerException.

@@ -3,15 +3,18 @@
  * logEvent argument slots: category, action, screen, label, tag location and event name, plus keys
  * for the extra parameter map. Many member names recur across LABEL, TAG_LOC and EVENT, giving
  * matching values for one member name in each of those fields. Only PARAMS_VAL computes anything:
- * it reads the signed-in user's id from the default Realm and turns a card type into a display
- * name. The string values, not the constant names, are what reach the analytics backend, so
- * editing a value changes what reports show while renaming a constant does not.
+ * it reads the signed-in user's id from the default Realm, turns a card type into a display name
+ * and builds parameter maps from both under the PARAMS_KEY keys. The string values, not the
+ * constant names, are what reach the analytics backend, so editing a value changes what reports
+ * show while renaming a constant does not.
  */
 package analytics;
 
 import android.util.Log;
 
 import io.realm.Realm;
+
+import java.util.HashMap;
 
 import managers.UserProfile;
 
@@ -497,7 +500,8 @@
     }
 
     /**
-     * Helpers that compute parameter values at call time rather than holding fixed strings.
+     * Helpers that compute parameter values at call time rather than holding fixed strings, and
+     * that build ready-made parameter maps from those values keyed by PARAMS_KEY.
      */
     public static class PARAMS_VAL {
 
@@ -541,5 +545,28 @@
             Log.e(TAG, "New Card Type Not Covered. Analytics Missing Card Name.");
             return "";
         }
+
+        /**
+         * Returns a new, mutable parameter map holding the signed-in member's id under
+         * PARAMS_KEY.MEMBER_ID. Each call builds its own map, so callers may add screen-specific
+         * entries before passing it to logEvent.
+         */
+        public static HashMap<String, String> memberParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(PARAMS_KEY.MEMBER_ID, getLoginMemberId());
+            return params;
+        }
+
+        /**
+         * Returns a new map as memberParams does, plus the display name of cardType under
+         * PARAMS_KEY.CARD_NAME. The name is resolved first, so a null cardType throws before the
+         * Realm is opened; an uncovered type stores the empty string that getCardName returns.
+         */
+        public static HashMap<String, String> cardParams(CardViewModel.CardType cardType) {
+            String cardName = getCardName(cardType);
+            HashMap<String, String> params = memberParams();
+            params.put(PARAMS_KEY.CARD_NAME, cardName);
+            return params;
+        }
     }
 }
